The billing request that runs before an Alipay payment never releases its HTTP resources. The output and input streams are never closed and the connection is never disconnected. This happens on success, on a non-200 reply and when an exception is thrown. Each payment attempt can therefore leave a socket open. The request should clean up after itself on every path, and still return exactly what it returns today.

`requestPayParams` opens an `HttpURLConnection`, writes the form body through `os`, and on HTTP 200 reads the reply through `in` into a `ByteArrayOutputStream`. All three are locals inside the single `try`. `os` is only flushed, never closed. `in` is read to end of stream and then dropped. `conn.disconnect()` is never called. The result is `null` for a non-200 reply or an exception, and the decoded body for a 200. Every one of those exits leaves the connection as it is.

A non-200 reply is the worst case. The method returns `null` without touching the response body at all, so the socket cannot be handed back to any pool and stays open until something else reclaims it. The same happens when `getResponseCode()` or the read loop throws, for example on the 5000 ms read timeout. The task is probably started once per payment attempt, so a user who retries after failures keeps piling up stale sockets.

The fix follows the shape the method already has. I hoist `conn`, `os` and `in` above the `try` as nulls and turn their current declarations into plain assignments. I then add a `finally` after the last `catch` that closes `in`, closes `os`, and disconnects `conn`, each only if it was ever set. The two `close()` calls can throw `IOException`, so each gets its own small try/catch. They report with `e.printStackTrace()`, as the existing `IOException` catch does, and a failing close never masks the real outcome. I prefer this to closing each stream right after use. That would still miss the exception and non-200 exits, and it would scatter cleanup through three branches. I also choose `disconnect()` over draining the body, because this is a one-shot request from a background task and there is nothing to reuse.

Return values do not change. The `return responseBody;`, the early `return null;` for non-200 and the trailing `return null;` all stay where they are. `finally` runs before any of them hands its value back. Take a reply of 500. Today the method returns `null` with `os` open and `conn` connected. Afterwards it still returns `null`, but `os` is closed and `conn` is disconnected. Take a 200 reply whose body is some result string. Today that string is returned and `in` is left open. Afterwards the same string is returned and `in`, `os` and `conn` are all released.

There are two edge cases. If `new URL(billingUrl)` or `openConnection()` throws, all three locals are still null and `finally` skips them. If `getOutputStream()` throws, only `conn` is set, so only `disconnect()` runs. A test should stub a connection that returns 200, then one that returns 500, then one whose read throws. In each case it should assert that both streams were closed when they were obtained and that `disconnect()` was called, and that the returned value matches the current behaviour: the body for 200 and `null` otherwise.

@@ -35,6 +35,9 @@
 
         if (PayMainActivity.DEBUG == true) Log.i("adbillpay_sdk", "adbill Alipay body[to billing server] \n" + body.toString());
 
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream in = null;
         try {
 
             String billingUrl = "";
@@ -48,7 +51,7 @@
 
 
             URL url = new URL(billingUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
@@ -56,7 +59,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.flush();
 
@@ -64,7 +67,7 @@
             String responseBody;
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
 
@@ -90,6 +93,24 @@
             e.printStackTrace();
         } catch (Exception e) {
             if (PayMainActivity.DEBUG == true) Log.e("adbillpay_sdk", "adbill AlipayException = " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
